MarkLine shows whether a checklist line is marked only through its icon and tint, so someone using a screen reader cannot tell a marked line from an unmarked one. Each line should be announced as one item with its state, and callers should be able to supply their own wording for that state.

MarkLine receives mark as a Boolean, but in these lines the value only chooses between AppIcons.marked and AppIcons.unmarked and sets the tint. The second argument to showIndicator is null, which is probably the content description, and the Row has no semantics of its own. The state is therefore purely visual, and assistive technology has nothing to announce for it.

I want to put the state on the Row rather than replace that null. A description on the icon would probably become a separate stop for the screen reader, detached from the label it belongs to. Using semantics with mergeDescendants = true turns the line into one item, and stateDescription is the Compose property meant for this kind of value. I place it before the padding so that the item's bounds include the vertical spacing.

With mark = true and the label "Install model", the present Row exposes no state, and mark = false is no different in that respect. Afterwards the first line carries the state "Checked" and the second "Not checked". These words suit a checklist, but a setup step may read better as "Ready" or "Missing", so the wording becomes an optional String parameter. It goes after modifier, so existing positional and named calls still compile. The default depends on mark, which Kotlin allows because mark is declared earlier. Passing "Missing" with mark = false replaces the announcement and leaves the icon and tint alone.

The layout modifiers keep their order and values, so the line should look the same. The merging does need one check: if a caller wraps MarkLine in a clickable container, the line becomes its own accessibility item instead of being folded into that container. A Compose UI test should find a single merged node for the line, and assert its state description for both values of mark and for a custom string.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.ui.AppIcons
 import app.ui.SkeletonRows
@@ -29,15 +31,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * One checklist line: an indicator for [mark], the [label] and an optional [note]. Screen readers
+ * treat the line as a single item and announce [state] with it; pass other wording where
+ * "Checked" and "Not checked" do not fit.
+ */
 @Composable
-fun MarkLine(mark: Boolean, label: String, note: String, modifier: Modifier = Modifier) {
+fun MarkLine(mark: Boolean, label: String, note: String, modifier: Modifier = Modifier,
+             state: String = if (mark) "Checked" else "Not checked") {
     // Top alignment keeps the indicator level with the label's first line when a note adds lines
-    // below it.
-    Row(modifier.fillMaxWidth().padding(vertical = SpacingTokens.spacingSm),
+    // below it. The semantics sit outside the padding so the item's bounds include it.
+    Row(modifier.fillMaxWidth()
+        .semantics(mergeDescendants = true) { stateDescription = state }
+        .padding(vertical = SpacingTokens.spacingSm),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacingXs)) {
         showIndicator(
             if (mark) AppIcons.marked else AppIcons.unmarked,
+            // The row's state description already speaks for the indicator.
             null,
             tint = if (mark) palette().accent else palette().muted,
         )
